The tire services contract can only close one service per call, and a close tells the caller nothing beyond not throwing. When a vehicle has several services ready to be closed, a screen has to loop by itself, and one failure in the middle easily leaves the remaining services unsent and the user unsure which ones went through. We want to hand over a whole list of services of a unit, have each one attempted in order even if an earlier one fails, and learn the outcome of every service separately. Closing a single service must keep working exactly as today.

Closing goes through fechaServico, which takes one Servico, returns void and throws a checked Exception. Its comment says that success is signalled only by the call not throwing. That is enough for one service, and the repair screen uses it just so, passing mServico.codUnidade and mServico. It is weak for several, because the exception says that something failed but carries no link to the service it concerns, and whoever loops over a list has to build that bookkeeping again.

Take three services A, B and C where the call for B throws. With the present contract a plain loop inside one try block closes A, leaves on B and never sends C, and the caller holds a single exception. With the new operation the same list yields three results in order: A with a null erro, B with the exception from its own call, and C with a null erro. An empty list yields no result and simply completes.

I return an Observable rather than a list. The interface already uses rx.Observable for getServicoByCod and getVeiculoAberturaServico, and emitting a result as each call finishes lets a screen show progress through a slow batch. A blocking method that throws at the first failure would bring back the problem I want to remove, and one that collects everything would hide the progress. I also decide against sending failures through onError, because that ends the stream and would drop C in the example. The failure therefore travels as data in a small type holding the service and its error. That differs from the two loading methods, so the comment at the top, which today ties every Observable to onError and speaks of the last two methods, has to be reworded.

The operation can be built entirely on fechaServico, so I make it a default method. An abstract one would force ServicosPneusRepositorioImpl to change at once for no gain, since the request per service is the same. Default methods and the lambda need Java 8 language support in the Android build. The project probably has it, but the source level and desugaring setup still have to be checked before this goes in.

Some details matter in use. A screen may well remove a service from its own list as soon as the result arrives, and iterating that same list would then fail with a concurrent modification, so I copy it when the method is called. Nothing is sent until someone subscribes, and subscribing twice sends every service twice, which the comment has to say because closing is not a harmless read. The calls run on the subscribing thread, so a screen must choose a background scheduler. Unsubscribing midway keeps the services not yet started from being sent, but does not undo those already closed.

The single codUnidade applies to the whole list, matching fechaServico. A caller with services from different units has to split them first, and the parameter makes that plain. Catching Exception also covers unchecked failures, so a bad service becomes its own failed result too. A lost connection will probably give one failure per remaining service, which is repetitive but accurate, and the caller can retry exactly those whose isFechado is false.

A test can use a fake repository whose fechaServico records its arguments and throws for a chosen service. It should pin down that all three services are attempted in order with the given unit, that only B's result carries the thrown exception, and that the stream completes without onError. It should also check that nothing is recorded before subscription, that an empty list completes with no results, and that clearing the source list from onNext does not disturb the rest. The signature of fechaServico stays as it is, so the existing caller and the implementation need no change.

@@ -2,8 +2,9 @@
  * Declares the data operations for tire services of a unit: closing a service, listing open
  * services by vehicle and type, open and closed totals by grouping, closed services by period,
  * tire or vehicle, and loading one service or the vehicle used to open one. Most methods block and
- * throw checked exceptions. The last two return RxJava Observables instead, so callers subscribe
- * and receive failures through onError.
+ * throw checked exceptions. The methods that return RxJava Observables are subscribed to instead:
+ * the two loading ones deliver failures through onError, while closing several services reports
+ * each failure in the result of the service it belongs to.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.data;
 
@@ -17,6 +18,7 @@
 import br.com.fenlalin.prolog.frota.pneu.servicos.model.TipoServico;
 import br.com.fenlalin.prolog.frota.pneu.servicos.model.VeiculoServico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,26 @@
      * signalled only by the call not throwing.
      */
     void fechaServico(Context context, Long codUnidade, Servico servico) throws Exception;
+
+    /**
+     * Closes the given services of the unit one after the other, in list order, and emits one
+     * result per service. A service that fails does not stop the ones after it. Nothing is sent
+     * before subscription, each subscription sends every service again, and the calls block the
+     * thread they are subscribed on.
+     */
+    default Observable<ResultadoFechamento> fechaServicos(Context context, Long codUnidade,
+                                                          List<Servico> servicos) {
+        // Copied so that callers may change their own list while results arrive.
+        final List<Servico> pendentes = new ArrayList<>(servicos);
+        return Observable.from(pendentes).map(servico -> {
+            try {
+                fechaServico(context, codUnidade, servico);
+                return new ResultadoFechamento(servico, null);
+            } catch (Exception e) {
+                return new ResultadoFechamento(servico, e);
+            }
+        });
+    }
 
     List<Servico> getServicosByPlacaByTipoServico(Context context, Long codVeiculo, String placaVeiculo,
                                                   TipoServico itemMenu) throws Exception;
@@ -59,4 +81,21 @@
 
     Observable<VeiculoServico> getVeiculoAberturaServico(Context context, Long codServico,
                                                          Long codVeiculo, String placaVeiculo);
+
+    /**
+     * Outcome of closing one service of a list. The error is null when the service was closed.
+     */
+    final class ResultadoFechamento {
+        public final Servico servico;
+        public final Exception erro;
+
+        ResultadoFechamento(Servico servico, Exception erro) {
+            this.servico = servico;
+            this.erro = erro;
+        }
+
+        public boolean isFechado() {
+            return erro == null;
+        }
+    }
 }
